When a segment's rhumb length is a whole multiple of the scan distance, RhumbScanner passes the end of the segment to the target twice: once as the last sampled point and again as the stop point. A length of 100 scanned at 10 shows it. Targets that build lines or count points then get a zero-length step.

The end should arrive once, as the exact stop point, also when rounding leaves the last sample a negligible distance short of it. The start position must still always be passed, and progress reporting should stay as it is. The documentation should describe the spacing correctly.

The scan takes the rhumb length of the segment, divides it by aDistanceDelta and casts the quotient to an int, numPoints. The loop then runs from 0 up to and including numPoints, passing one sample to the target per step, and after it the exact stop point is passed as well. The two parts don't know about each other. If the length is a whole multiple of the step, the sample at index numPoints already lies at the full length, so the target receives the end position twice.

With an arc of 100 and a step of 10, numPoints is 10. The samples lie at 0, 10, 20 and so on up to 100, which is eleven, and the stop point makes twelve calls, the last two for the same place. I want eleven calls: samples up to 90, then the stop point. With an arc of 95 the quotient truncates to 9, the samples end at 90, and the stop point follows 5 further on. That case is right and must keep its ten samples plus the stop point.

An exact equality test on the remainder isn't enough. The length comes out of a geodetic computation, so a segment meant to be 100 long may measure 100.000001. The quotient still truncates to 10, and the last sample sits a millionth of a unit before the stop point, which is just as useless to a target as a true duplicate. On the other side, 99.999999 truncates to 9, the last sample is at 90 and nothing is doubled. So only a small remainder above a whole multiple needs a tolerance.

I make that tolerance a fraction of the step, one millionth, instead of a fixed distance. The scan accepts any step size, and a fixed length would be coarse for a fine scan and meaningless for a wide one. For a step of 10 it comes to 0.00001, so the remainder of 0.000001 counts as coincident, while an arc of 100.001 still gets both its sample at 100 and its stop point. If the division rounds up to a whole number, the remainder can be slightly negative; the comparison treats that as coincident too, which is what I want.

Between the two duplicates, the one to drop is the sample. The stop point is copied from the caller's own coordinates, while the sample is calculated from the start point, azimuth and distance and probably differs in the last digits. The javadoc also promises that the stop point comes last, so omitting the final call instead would break a documented guarantee.

The first sample needs protection. If someone passes a very large step to get only the two ends, numPoints is 0 and the remainder is the whole arc, which could be below a millionth of that step. Without a guard the start would vanish from a perfectly real segment. I therefore only consider a sample coincident when numPoints is greater than 0. As a consequence, a zero-length segment with a positive step still yields its start and its stop, as it does now.

I considered simply lowering numPoints by one, but it also drives the progress reports. For the arc of 100 it would fall to 9, the period 9 / 10 would become 0 and reporting would switch off for a scan that reports today. Leaving the loop bounds alone and skipping only the target call for the last index keeps every progress value and text unchanged. The javadoc and the inline comment need mending too: the last gap may be shorter than the step, and an arc of 95 gives ten samples, not nine.

A test should record the points passed to a target and take the step from the measured length, for instance a tenth of it, expecting eleven points with the last equal to the stop point. Further cases worth pinning down are a step that leaves a clear remainder, a step equal to the whole length giving just two points, a step far larger than the segment still giving its start, and a zero-length segment. How closely rhumbPoint agrees with rhumbDistance still has to be checked, since the tolerance compares distances along the arc, not positions.

@@ -24,6 +24,12 @@
   private static Logger sLogger = LoggerFactory.getLogger(RhumbScanner.class.getName());
 
   private static final int PROGRESS_DIVISIONS = 10;
+
+  /**
+   * Fraction of the scan distance below which the last sampled point is taken to coincide with the
+   * stop point. It absorbs the rounding in the computed length of the segment.
+   */
+  private static final double COINCIDENCE_FRACTION = 1e-6;
 
   /**
    * Construct a Rhumb scanner that has no geographic reference context.
@@ -62,7 +68,10 @@
    * Scans a geographic segment by following a rhumb line from the {@code aStartPoint} to
    * the {@code aStopPoint}. The method
    * calculates the scan points on the passed segment and passes them to the aTarget passed scan target.
-   * Consecutive scan points are {@code aDistanceDelta} apart; {@code aStopPoint} is always passed last.
+   * The first scan point is at the position of {@code aStartPoint} and the next ones follow at
+   * intervals of {@code aDistanceDelta}. {@code aStopPoint} is always passed last; its distance to the
+   * scan point before it can be smaller than {@code aDistanceDelta}. When the length of the segment is
+   * a whole multiple of {@code aDistanceDelta}, the end of the segment is passed only once.
    * @param aDistanceDelta Distance between two adjacent scan points.
    * @param aStartPoint first point of the segment to scan.
    * @param aStopPoint point to end the scan of the segment with.
@@ -85,15 +94,20 @@
     // rhumbAzimuth is passed to rhumbPoint unchanged, with no degree conversion as in ArcScanner.
     double azimuth = ellipsoid.rhumbAzimuth(aStartPoint, aStopPoint);
 
-    // The cast truncates. For example, an arc of 95 with delta 10 gives 9 points, the last at
-    // distance 90, and then the stop point.
+    // The cast truncates. For example, an arc of 95 with delta 10 gives 9 whole steps: samples at
+    // distances 0 to 90, and then the stop point.
     int numPoints = (int) (arcLength / aDistanceDelta);
+    // An arc of 100 with delta 10 has its last sample at distance 100, which is the stop point itself.
+    boolean lastSampleOnStopPoint = isLastSampleOnStopPoint(arcLength, aDistanceDelta, numPoints);
     StatusHandle statusHandle = StatusEvent.startBusy(fStatusEventSupport.asListener(), this, "Scanning segment");
     // For fewer than ten points this is 0, and progress reporting is disabled.
     int iProgressPeriod = numPoints / PROGRESS_DIVISIONS;
     for (int i = 0; i <= numPoints; i++) {
-      ellipsoid.rhumbPoint(aStartPoint, i * aDistanceDelta, azimuth, scratchPoint);
-      aTarget.isSatisfiedBy(scratchPoint);
+      // A last sample on the stop point is left out, because the stop point is delivered below.
+      if (i < numPoints || !lastSampleOnStopPoint) {
+        ellipsoid.rhumbPoint(aStartPoint, i * aDistanceDelta, azimuth, scratchPoint);
+        aTarget.isSatisfiedBy(scratchPoint);
+      }
       if (iProgressPeriod != 0 && i % iProgressPeriod == 0) {
         statusHandle.update((double) i / numPoints, "Scanning point [ " + i + " / " + numPoints + " ]");
       }
@@ -103,4 +117,18 @@
     aTarget.isSatisfiedBy(scratchPoint);
     statusHandle.end();
   }
+
+  /**
+   * Checks whether the last sampled point of a segment coincides with its stop point.
+   *
+   * @param aArcLength length of the segment.
+   * @param aDistanceDelta distance between two adjacent scan points.
+   * @param aNumSteps number of whole steps that fit in the segment.
+   * @return true if the last sample is a negligible distance away from the stop point. Always false
+   * without a whole step, as the only sample is then the start of the segment.
+   */
+  private static boolean isLastSampleOnStopPoint(double aArcLength, double aDistanceDelta, int aNumSteps) {
+    double remainder = aArcLength - aNumSteps * aDistanceDelta;
+    return aNumSteps > 0 && remainder <= COINCIDENCE_FRACTION * aDistanceDelta;
+  }
 }
